The combat tests pin down the main behaviour of each hull mod, weapon effect and system, but several paths are only touched once or not at all. The Lotus shield is never shown ignoring hits at level zero or lighting up again after going dark. The Artefact parts are only checked over one second. The Stulard arcs are never checked for their target. The override beam is never checked against a target that starts overloaded. The EMP burst is never checked against friendly craft or outside the ACTIVE state. Point lookups are only checked in one direction. These paths need cases before anyone refactors the combat code.

The test class drives each combat script against the fake engine in `game.Combat`. Each test gets a fresh engine and sound list because JUnit builds a new instance per test. Most tests check one representative path and leave the neighbouring ones unchecked. I want to widen coverage across the file. I will only use calls and fields the file already exercises, and only expect values that follow from what the existing assertions and comments already state.

I start with the Lotus shield level. The current test says 300 flux reads as 0.5 and 600 as 0. It then toggles d-hull, overload and hulk, each giving 0. It never checks that clearing the d-hull flag brings the 0.5 back, so a level that sticks at 0 once it has been zeroed would pass. It also never reads the level above 600. The neighbouring test treats 700 flux as "shield out", so 700 should read as 0 too. I add both checks to the existing flow: after `dHull = false` the 300-flux level is 0.5 again, and after setting 700 it is 0. I update the comment to match.

The Lotus effect itself has three unchecked paths. First, a hit on a ship whose level is zero for a reason other than flux. The small-hits test covers only the 700-flux case. A d-hull, an overload or vent, and a hulk all give level 0, so a 300 hit on each should play no sound, leave the OUTER decoration at frame 0 and spawn no particles. The zero-particle expectation follows from "nothing happens" at level zero. The beam test expecting exactly 4 particles shows a fresh engine starts at 0.

Second, a shot that enters the ship's radius but never hits. The `land` helper documents that the effect watches a shot in flight and then reacts when `didDamage` flips. A shot at (90, 0) with 300 damage that stays in flight for 60 frames should therefore produce no sound and no lit decoration.

Third, a second hit after the decoration has gone dark. The lighting test shows the decoration off 260 frames after the hit. After that, a second 300 hit should light it back to frame 1 at half alpha. `sounds.played` should then read two heavy sounds. The small-hits test does not show whether earlier shots left in `engine.projectiles` are replayed: after its first `land` call the ship sits at 700 flux, so a replayed shot on it would stay silent anyway. In the same test I give the enemy the hull mod and its own OUTER weapon. Its decoration must stay at frame 0, because both hits land on `ship`. This pins the effect to the hit target rather than to every ship carrying the mod.

For the Artefact rotation, the current test runs 60 frames. It finds the small part at 355.2, the medium at 4.8, the ship's facing at −4.8 and the large part at 2.4. One second cannot tell a constant rate apart from something that saturates or wraps oddly. A two-second run should double everything. The small part reaches −9.6, shown as 350.4 in the same 0–360 form. The medium reaches 9.6, the ship's facing −9.6 (facing was shown unnormalised as −4.8), and the large part 4.8. 120 steps of 1/60 keep the float error well inside the existing 0.01 tolerance.

The paused and hulk test uses only a small part, so it says nothing about the ship's facing, which the medium part drives. I extend it with a medium part and its own effect instance. I also set `system.chargeup` to true first, since that is the faster branch. Then I assert that both angles and `ship.facing` stay at 0 across the paused second and the hulk second. Under the current lines the test would still pass if a paused medium part kept turning the ship. The new lines catch that.

The Apon test asserts that every arc goes to `enemy`, but the Stulard test checks only damage and EMP. An arc that carried the right numbers to the wrong entity would slip through. I add `assertSame(enemy, arc.target())` for the hull-hit arcs and for the single shield-hit arc. I leave the Apon test's accepted arc counts as they are, because nothing in these lines narrows them.

The override beam test starts un-overloaded and only flips to overloaded on the third step. I add a case where the target is overloaded from the first tick. A single 0.1 s step should tick, because the existing two 0.05 s steps tick at the same 0.1 s total, and should add 300. After recovery, the next tick adds 800, giving 1100. This is the same 1100 as the existing test, reached from the other order. That confirms the overload check is made per tick, not once when the beam starts.

In the EMP burst test, the end state is three explosions and 270 flux. The comment says the second activation brings it to 270. So the timer-driven second blast must cost nothing, but nothing asserts that where it happens. I add a 135-flux check right after the second explosion appears. For example, under the current lines a script that charged 135 for the timer blast and skipped the charge on reactivation would still end at 270 and pass. The new check fails it at the second explosion.

The d-hull case calls `apply` once, so a d-hull ship that skipped only the first blast but let the timer fire later would pass. I run 171 ACTIVE frames instead. That passes frame 170, where the main test sees the second explosion. Explosions must stay empty and flux must stay at 0.

Two new burst cases cover friendly craft and the states around ACTIVE. The main test shows enemy fighters, shots and missiles being hit and the own shot left alone, but no own fighter or own missile. I place an owner-0 fighter at (200, 0) and an owner-0 missile heading up at 100. After one activation the blast still happens (`List.of(700f)`). The fighter keeps its 100 hitpoints and zero velocity, and the missile keeps owner 0, vertical speed 100 and 100 hitpoints. For the states, OUT on its own should produce no explosion and no flux. After one ACTIVE blast followed by 169 OUT frames, up to frame 170 where the timer would otherwise have fired, there should still be exactly one explosion and 135 flux. The main test already shows that OUT then ACTIVE fires a fresh blast, so the OUT state reset is part of the existing behaviour.

The utilities test gets three small additions. The enemy, which never gets a fleet member id, keeps its own hash code as key, so setting one ship's id leaks nowhere. `Art_Timer(1)` should elapse on the second `advance()`, by the same count-plus-one rule the comment states for `Art_Timer(2)`. The `Art_LocEntity` lookup currently runs only one way. From the owner-1 point at (0, 300), a 150 range returns an empty list because ship's edge is 200 away. An owner-0 point at (300, 300) with range 250 should return exactly `enemy`, whose edge is 300 − 80 = 220 away. `ship`, at 424 − 100 ≈ 324 and on the same side, is excluded on both counts.

None of this changes an existing expectation. Every earlier assertion stays as written, and only the two comments whose wording no longer covers the test are extended.

@@ -103,13 +103,16 @@
     @Test
     void lotusShieldLevelIsZeroWhereTheShieldIsOut() {
         ship.flux.curr = 300f;
-        // 300 flux reads as a level of 0.5, and 600 flux already as 0. A d-hull, overload or
-        // venting, and a hulk also give 0.
+        // 300 flux reads as a level of 0.5, and 600 flux already as 0, as does 700. A d-hull,
+        // overload or venting, and a hulk also give 0, and clearing the d-hull brings 0.5 back.
         assertEquals(0.5f, Art_LotusShield.shieldLevel(ship), 0.001f);
         ship.variant.dHull = true;
         assertEquals(0f, Art_LotusShield.shieldLevel(ship));
         ship.variant.dHull = false;
+        assertEquals(0.5f, Art_LotusShield.shieldLevel(ship), 0.001f);
         ship.flux.curr = 600f;
+        assertEquals(0f, Art_LotusShield.shieldLevel(ship));
+        ship.flux.curr = 700f;
         assertEquals(0f, Art_LotusShield.shieldLevel(ship));
         ship.flux.curr = 0f;
         ship.flux.overloadedOrVenting = true;
@@ -155,6 +158,57 @@
     }
 
     @Test
+    void lotusShieldIgnoresHitsWhileItsLevelIsZero() {
+        ship.variant.hullMods.add("Art_LotusShield");
+        Combat.Weapon outer = ship.addWeapon("OUTER", WeaponSize.LARGE);
+        // A d-hull, an overload or vent, and a hulk each read as level 0, so a 300 hit on any of
+        // them plays no sound, leaves the decoration dark and makes no particles.
+        ship.variant.dHull = true;
+        land(300f, ship);
+        ship.variant.dHull = false;
+        ship.flux.overloadedOrVenting = true;
+        land(300f, ship);
+        ship.flux.overloadedOrVenting = false;
+        ship.hulk = true;
+        land(300f, ship);
+        assertTrue(sounds.played.isEmpty());
+        assertEquals(0, outer.animation.frame);
+        assertEquals(0, engine.particles);
+    }
+
+    @Test
+    void lotusShieldWaitsForAShotToActuallyHit() {
+        ship.variant.hullMods.add("Art_LotusShield");
+        Combat.Weapon outer = ship.addWeapon("OUTER", WeaponSize.LARGE);
+        // A 300 shot inside the ship's radius that is watched in flight for a whole second but
+        // never deals damage leaves the shield quiet.
+        Combat.Projectile shot = shot(90f, 0f, 1);
+        shot.damage = 300f;
+        lotusFrames(60);
+        assertTrue(sounds.played.isEmpty());
+        assertEquals(0, outer.animation.frame);
+    }
+
+    @Test
+    void lotusShieldLightsAgainOnAHitAfterTheDecorationHasGoneDark() {
+        ship.variant.hullMods.add("Art_LotusShield");
+        enemy.variant.hullMods.add("Art_LotusShield");
+        Combat.Weapon outer = ship.addWeapon("OUTER", WeaponSize.LARGE);
+        Combat.Weapon otherOuter = enemy.addWeapon("OUTER", WeaponSize.LARGE);
+        land(300f, ship);
+        lotusFrames(260);
+        assertEquals(0, outer.animation.frame);
+        // The first shot has already been counted, so only the second hit sounds, and it lights
+        // the decoration to half alpha again.
+        land(300f, ship);
+        assertEquals(1, outer.animation.frame);
+        assertEquals(0.5f, outer.animation.alphaMult, 0.01f);
+        assertEquals(List.of("hit_shield_heavy_energy", "hit_shield_heavy_energy"), sounds.played);
+        // Both hits landed on ship, so the enemy's decoration stays dark though it has the hull mod.
+        assertEquals(0, otherOuter.animation.frame);
+    }
+
+    @Test
     void artefactPartsTurnTheirWaysFasterWhileTheSystemChargesUp() {
         List<Combat.Weapon> parts = List.of(ship.addWeapon("S", WeaponSize.SMALL), ship.addWeapon("M", WeaponSize.MEDIUM),
                 ship.addWeapon("L", WeaponSize.LARGE));
@@ -178,16 +232,43 @@
     }
 
     @Test
+    void artefactPartsKeepTurningAtTheSameRateOverTwoSeconds() {
+        List<Combat.Weapon> parts = List.of(ship.addWeapon("S", WeaponSize.SMALL), ship.addWeapon("M", WeaponSize.MEDIUM),
+                ship.addWeapon("L", WeaponSize.LARGE));
+        List<Art_Artefact_RotationEffect> effects = List.of(new Art_Artefact_RotationEffect(),
+                new Art_Artefact_RotationEffect(), new Art_Artefact_RotationEffect());
+        for (int frame = 0; frame < 120; frame++) {
+            for (int i = 0; i < 3; i++) {
+                effects.get(i).advance(FRAME, engine, parts.get(i));
+            }
+        }
+        // 120 frames are 2 s, twice the angles of 1 s. The small part turns -9.6 degrees, shown as
+        // 350.4; the medium turns +9.6 while the ship turns -9.6; the large turns +4.8.
+        assertEquals(350.4f, parts.get(0).angle, 0.01f);
+        assertEquals(9.6f, parts.get(1).angle, 0.01f);
+        assertEquals(-9.6f, ship.facing, 0.01f);
+        assertEquals(4.8f, parts.get(2).angle, 0.01f);
+    }
+
+    @Test
     void artefactPartsStandStillWhilePausedOrOnAHulk() {
         Combat.Weapon part = ship.addWeapon("S", WeaponSize.SMALL);
+        Combat.Weapon middle = ship.addWeapon("M", WeaponSize.MEDIUM);
         Art_Artefact_RotationEffect effect = new Art_Artefact_RotationEffect();
-        // A paused engine, and then a hulk, each leave the part at 0 over a whole second.
+        Art_Artefact_RotationEffect middleEffect = new Art_Artefact_RotationEffect();
+        // A paused engine, and then a hulk, each leave the parts and the ship's facing at 0 over a
+        // whole second, even while the system charges up.
+        ship.system.chargeup = true;
         engine.paused = true;
         effect.advance(1f, engine, part);
+        middleEffect.advance(1f, engine, middle);
         engine.paused = false;
         ship.hulk = true;
         effect.advance(1f, engine, part);
+        middleEffect.advance(1f, engine, middle);
         assertEquals(0f, part.angle);
+        assertEquals(0f, middle.angle);
+        assertEquals(0f, ship.facing);
     }
 
     @Test
@@ -214,10 +295,12 @@
         stulard.onHit(shot, enemy, new Vector2f(220f, 0f), false, engine);
         assertFalse(engine.arcs.isEmpty());
         engine.arcs.forEach(arc -> assertEquals(List.of(100f, 300f), List.of(arc.damage(), arc.emp())));
+        engine.arcs.forEach(arc -> assertSame(enemy, arc.target()));
         engine.arcs.clear();
         stulard.onHit(shot, enemy, new Vector2f(220f, 0f), true, engine);
         // On a shield hit the arc keeps the 300 EMP but drops the 100 damage.
         assertEquals(List.of(0f, 300f), List.of(engine.arcs.get(0).damage(), engine.arcs.get(0).emp()));
+        assertSame(enemy, engine.arcs.get(0).target());
         engine.arcs.clear();
         // A target that is not a ship gets no arcs.
         stulard.onHit(shot, new Combat.Entity(0f, 0f, 1, 20f), new Vector2f(), false, engine);
@@ -242,6 +325,21 @@
         effect.advance(0.1f, engine, beam);
         assertEquals(2000f, enemy.flux.curr);
         assertEquals(4, engine.particles);
+    }
+
+    @Test
+    void overrideBeamAddsTheSmallerTickFromTheStartWhileTheTargetIsOverloaded() {
+        Art_Overridebeameffect effect = new Art_Overridebeameffect();
+        Combat.Beam beam = new Combat.Beam(ship.addWeapon("BEAM", WeaponSize.MEDIUM), enemy);
+        enemy.flux.max = 2000f;
+        enemy.flux.overloadedOrVenting = true;
+        // A target that is already overloaded or venting gets 300 on its first tick, and 800 again
+        // once it recovers.
+        effect.advance(0.1f, engine, beam);
+        assertEquals(300f, enemy.flux.curr);
+        enemy.flux.overloadedOrVenting = false;
+        effect.advance(0.1f, engine, beam);
+        assertEquals(1100f, enemy.flux.curr);
     }
 
     @Test
@@ -284,6 +382,8 @@
             burst.apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
         }
         assertEquals(2, engine.explosions.size());
+        // The timer's blast costs no flux; only activations do.
+        assertEquals(135f, ship.flux.curr, 0.01f);
         // Going OUT and back to ACTIVE fires a fresh blast at once.
         burst.apply(ship.stats, "Art_EmpBurst", State.OUT, 0f);
         burst.apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
@@ -294,9 +394,47 @@
     @Test
     void empBurstDoesNothingOnADHull() {
         ship.variant.dHull = true;
-        new Art_EmpBurstStats().apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
+        Art_EmpBurstStats burst = new Art_EmpBurstStats();
+        // Neither the activation nor the ACTIVE frames past the point where the timer would fire
+        // set off a blast or cost flux.
+        for (int frame = 0; frame < 171; frame++) {
+            burst.apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
+        }
         assertTrue(engine.explosions.isEmpty());
         assertEquals(0f, ship.flux.curr);
+    }
+
+    @Test
+    void empBurstSparesOwnFightersAndMissiles() {
+        Combat.Ship ownFighter = ship(200f, 0f, 0, 10f);
+        ownFighter.fighter = true;
+        Combat.Missile ownMissile = new Combat.Missile("missile", 0f, -200f, 0, 100f);
+        ownMissile.velocity.set(0f, 100f);
+        engine.projectiles.add(ownMissile);
+        new Art_EmpBurstStats().apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
+        // The blast still goes off, but a fighter and a missile on the ship's own side keep their
+        // 100 hitpoints and their course.
+        assertEquals(List.of(700f), engine.explosions);
+        assertEquals(100f, ownFighter.hitpoints);
+        assertEquals(0f, ownFighter.velocity.x);
+        assertEquals(List.of(0, 100f, 100f), List.of(ownMissile.owner, ownMissile.velocity.y, ownMissile.hitpoints));
+    }
+
+    @Test
+    void empBurstFiresNothingOutsideTheActiveState() {
+        Art_EmpBurstStats burst = new Art_EmpBurstStats();
+        // OUT on its own fires nothing and costs no flux.
+        burst.apply(ship.stats, "Art_EmpBurst", State.OUT, 0f);
+        assertTrue(engine.explosions.isEmpty());
+        assertEquals(0f, ship.flux.curr);
+        // After one blast, OUT frames past the point where the timer would fire bring no second
+        // blast and no more flux.
+        burst.apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
+        for (int frame = 0; frame < 169; frame++) {
+            burst.apply(ship.stats, "Art_EmpBurst", State.OUT, 0f);
+        }
+        assertEquals(1, engine.explosions.size());
+        assertEquals(135f, ship.flux.curr, 0.01f);
     }
 
     @Test
@@ -305,6 +443,8 @@
         assertEquals("" + ship.hashCode(), Art_ShipKeyUtils.getShipKey(ship));
         ship.fleetMemberId = "member";
         assertEquals("member", Art_ShipKeyUtils.getShipKey(ship));
+        // The enemy still has no fleet member id, so its key stays its own hash code.
+        assertEquals("" + enemy.hashCode(), Art_ShipKeyUtils.getShipKey(enemy));
         Art_Timer frames = new Art_Timer(2);
         // Timer(2) counts advance() calls and elapses only on the third. Timer(0.5f) elapses at
         // 0.6 s, not at 0.3 s.
@@ -318,9 +458,21 @@
         assertFalse(seconds.isElapsed());
         seconds.advance(0.3f);
         assertTrue(seconds.isElapsed());
+        // By the same count, Timer(1) elapses on the second advance() call.
+        Art_Timer single = new Art_Timer(1);
+        single.advance();
+        assertFalse(single.isElapsed());
+        single.advance();
+        assertTrue(single.isElapsed());
         // An owner-1 point at (0, 300). The ship's edge is 200 away, inside 250, while enemy
         // shares the point's owner and is left out.
         Art_LocEntity point = new Art_LocEntity(new Vector2f(0f, 300f), new Vector2f(), null, 1);
         assertEquals(List.of(ship), AIUtils.getNearbyEnemies(point, 250f));
+        // Within 150 the same point reaches nothing, since the ship's edge is 200 away.
+        assertEquals(List.of(), AIUtils.getNearbyEnemies(point, 150f));
+        // An owner-0 point at (300, 300) finds enemy instead, whose edge is 300 - 80 = 220 away,
+        // while ship shares the point's owner and is left out.
+        Art_LocEntity other = new Art_LocEntity(new Vector2f(300f, 300f), new Vector2f(), null, 0);
+        assertEquals(List.of(enemy), AIUtils.getNearbyEnemies(other, 250f));
     }
 }
